In the new stocktake dialog, a goods entry that brings nothing new is handled badly. Loading from an empty goods clipboard silently switches off the all-goods checkbox, although no goods were chosen, so the operator's setting is lost. Entering goods that are already listed gives no sign that they were recognised. Such entries should leave the goods list and the checkbox as they were. The operator should be warned when the clipboard is empty or holds only listed goods. Repeated goods should have their existing row selected, and focus should return to the goods picker.

The goods section has two pieces of state that must agree: goodsList, which the grid reads by row index, and noSpecButton, which means "all goods". Checking the box empties the list, and a successful entry switches the box off. Both entry handlers assume that an entry normally adds something. The picker handler at least notices a duplicate, but the clipboard handler never asks whether its loop appended anything.

That omission is the cause of the real fault. After the loop, getClip always sets the row count, selects the row at goodsList.size() - 1 and calls noSpecButton.setSelection(false). The comment there even says that the checkbox is cleared when nothing new was added. Take the box checked, an empty list and an empty clipboard. The loop runs zero times, the row count is set to 0, the requested selection is row -1, and the box goes off. The operator pressed one button, received no goods, and is now out of all-goods mode with nothing listed and no explanation.

With the new behaviour the same input stops at recs.length == 0. A warning says that the clipboard has no goods, focus goes to the picker, and the method returns. The list is still empty and the box is still checked, so the choice the operator had made before pressing the button stands. The grid is never asked for row -1 either. How the grid treats a negative selection I would have to check, but the question no longer arises from this handler.

The second case is a clipboard that does hold goods, all of them already listed. Suppose the list is A, B, C and the clipboard holds only A. Today the loop skips A, the row count is set to 3 again, and row 2 is selected, which is C. That points the operator at an item unrelated to what was loaded. I count the appended items, and when the count is 0 I select the row of the first clipboard item, here row 0, and warn that everything is already specified. The box needs no touching, because a non-empty list already means it is off.

The picker has a milder form of the same gap. When containsGoods is true, goodsEntry just returns, so entering B a second time into A, B, C changes nothing on screen and looks the same as an entry that was lost. Selecting row 1 answers the question directly. I do not want a dialog here: goods are probably entered one after another, and a message box on every repeat would interrupt that work. The highlighted row is enough, and focus returns to the picker so the next item can follow at once.

The clipboard does deserve a message. It is a single deliberate button press, and with an empty clipboard there is no row to highlight, so silence would leave the operator guessing. I use MessageDialogs.showWarning with getShell(), which this panel already uses for missing goods. A partly overlapping clipboard stays quiet: with A listed and A, D loaded, D is appended, row 1 is selected and the box goes off, just as now. The new last row shows that something happened.

An alternative is to keep the clipboard flow and make only the final checkbox call conditional on the list being non-empty. That would save the all-goods setting, but it would still request row -1 for an empty list and still highlight C when A was loaded, with no explanation for either. Returning early for each fruitless case is clearer, and it leaves the remaining lines with a simple guarantee: at least one item was appended, so the last row exists.

Finding the existing row is needed from both handlers, so I put it in a small private method based on goodsList.indexOf, the same lookup containsGoods uses. One subtlety is that containsGoods is protected, so a subclass could widen what counts as a duplicate. Then indexOf might return -1 for something reported as contained. The method therefore leaves the selection alone for a negative row rather than passing it on. Selecting a row probably raises the grid's selection event, as selecting an appended row would too, so I expect no new kind of side effect.

The class comment says that the entry handlers append to the list, without qualification, and the comment on goodsList speaks only of row counts. I want both to state the rule I am relying on: the list is empty while the box is checked, and an entry that adds nothing changes neither. The public handler names stay, since they are bound by string. The stocktake list window only opens the editor through its constructor and edit, and neither of those changes.

Tests should pin the state after each kind of load. An empty clipboard with the box checked must leave it checked and the list empty, with one warning. The A-only clipboard against A, B, C must leave three items, select row 0 and warn. The A, D clipboard against A must give two items, row 1 selected, the box off and no warning. For the picker, a repeated B must select row 1 without growing the list. It is also worth loading a clipboard containing the same new item twice, which must still append it once, because each item is checked against the list as it grows.

@@ -2,8 +2,9 @@
  * Builds the form for setting up a new stocktake: a title, a depot choice, and either the "no
  * goods specified" checkbox (meaning all goods) or an explicit goods list. The list is filled from
  * a goods picker or from the goods clipboard. The goodsList field is the shared state: the grid's
- * columns read rows from it by index, the entry handlers append to it, and checking the checkbox
- * empties it. The nested StocktakeEditor shows this panel as a dialog and takes its result from
+ * columns read rows from it by index, the entry handlers append goods not yet in it, and checking
+ * the checkbox empties it. An entry that brings nothing new leaves the list and the checkbox as
+ * they were. The nested StocktakeEditor shows this panel as a dialog and takes its result from
  * createStocktake, which validates the input, asks the user to confirm, then fills a new
  * Stocktake.
  */
@@ -84,6 +85,8 @@
   /**
    * Row i of goodsGrid shows goodsList.get(i), so every change to the list is followed by
    * setRowCount with its new size.
+   * While noSpecButton is checked the list is empty. The checkbox is switched off by an entry only
+   * when that entry really adds goods.
    */
   private ArrayList<Goods> goodsList = new ArrayList<Goods>();
 
@@ -179,10 +182,24 @@
     return false;
   }
 
+  /** 既に含まれている商品の行を選択する */
+  private void selectListedGoods(Goods goods) {
+    int row = goodsList.indexOf(goods);
+    // containsGoods can be overridden to accept goods that have no equal entry in the list; the
+    // selection is left alone then.
+    if (row < 0) return;
+    goodsGrid.setSelection(row, 0);
+  }
+
   @EventHandler
   public void goodsEntry(GoodsSelectPanel.GoodsSelectEvent e) {
-    // A duplicate entry is ignored without moving the selection or changing the checkbox.
-    if (containsGoods(e.goods)) return;
+    // A duplicate entry changes neither the list nor the checkbox. Its existing row is selected to
+    // show that the goods item was recognised, and the picker is ready for the next one.
+    if (containsGoods(e.goods)) {
+      selectListedGoods(e.goods);
+      goodsPicker.setFocus();
+      return;
+    }
     goodsList.add(e.goods);
     goodsGrid.setRowCount(goodsList.size());
     // Selects the newly appended last row, e.g. row 2 after a third goods item is added.
@@ -192,15 +209,33 @@
     noSpecButton.setSelection(false);
   }
 
+  /**
+   * Appends the clipboard goods that are not listed yet. When there are none, the operator is told
+   * why, and the list and the checkbox stay as they were.
+   */
   @EventHandler
   public void getClip(SelectionEvent e) {
     Goods[] recs = GoodsClipboard.loadGoods(session);
+    if (recs.length == 0) {
+      MessageDialogs.showWarning(getShell(), "クリップに商品がありません");
+      goodsPicker.setFocus();
+      return;
+    }
+    int added = 0;
     for (Goods rec: recs) {
       if (containsGoods(rec)) continue;
       goodsList.add(rec);
-    }
-    // The grid is resized once after the loop; the checkbox is cleared even when nothing new was
-    // added.
+      added++;
+    }
+    if (added == 0) {
+      // Everything is listed already, so point at the first of these goods, not at the last row.
+      selectListedGoods(recs[0]);
+      MessageDialogs.showWarning(getShell(), "クリップの商品はすべて指定済みです");
+      goodsPicker.setFocus();
+      return;
+    }
+    // The grid is resized once after the loop. At least one item was appended, so the last row
+    // exists and all-goods mode no longer applies.
     goodsGrid.setRowCount(goodsList.size());
     goodsGrid.setSelection(goodsList.size() - 1, 0);
     goodsPicker.setFocus();
